The face screen repeats the same logic several times over. The delayed permission check has two near-identical branches: both run the same two checks and toggle the tip in the same way, and only one extra vendor check tells them apart. The start and stop handlers each set the running flag, refresh the buttons and call into the app object, and the button refresh is spelled out in an if/else. Any change to how the tip or buttons react has to be made twice. Please collapse this duplication. Visible behaviour, the order of checks and the order of calls must stay the same.

Today `checkMethod` posts a runnable that branches on whether `PhoneUtil.getPhoneCompany()` equals "xiaomi". Each branch calls `ActionAsSDK.getInstance().checkAs(MyApp.getContext())` and `CheckUtil.checkOp(mContext)`. The vendor branch also calls `CheckUtil.checkXiaoMiOP(mContext)`. Each branch then has its own if/else that null-checks `mIdTipLayout` twice and sets it to GONE or VISIBLE. The two branches differ only in one extra boolean, yet the visibility handling appears four times. That is the main source of noise in the file.

The buttons follow the same pattern. `showViewStart` uses an if/else to set `mIdStartFace` and `mIdStopFace` to opposite visibilities, when both follow directly from `DataUtil.isStartHead`. The stop case in `onViewClicked` and the private `start()` method have the same three-step shape: assign the flag, call `showViewStart()`, then call `startFace` or `stopFace` on `MyApp.getInstance()`. The comment on `start()` even says it mirrors the stop case, which shows the duplication is known.

For the permission tip, I first decide whether this is the vendor device. Then I compute `as` and `op` once and combine them into a single `allGranted`. On the vendor device I fold in `checkXiaoMiOP` as `CheckUtil.checkXiaoMiOP(mContext) && allGranted`, with the call first. The original evaluates all three checks unconditionally on that device, and the checks may have side effects or log, so a short circuit must not skip the third one. Keeping the vendor test first and the checks in their old order means the calls happen in the same sequence as before. After that, one null check on `mIdTipLayout` and one `setVisibility(allGranted ? View.GONE : View.VISIBLE)` replace the four copies. If `getPhoneCompany()` returned null, the original would throw on `.equals` at the same point, and so does the new code.

I thought about moving the vendor test into its own helper, or folding it into the `checkOp` call. Both would spread the tip decision over more methods for no gain. A single local boolean keeps it readable inside the runnable, where the comment already explains the rule. The comment stays, reworded to describe the combined result.

For the start and stop flow, I replace `start()` with one private `setFaceRunning(boolean running)`. It assigns `DataUtil.isStartHead`, calls `showViewStart()`, and then calls `startFace()` or `stopFace()` depending on `running`. Both click cases call it. Because `start()` is private, no other class depends on its name. The start case keeps its `checkOp` guard and early return untouched, so a refused start still leaves the flag and buttons alone. The order within each action is kept: flag first, UI next, MyApp last. The old comments in the stop case and on `start()` describe exactly that, so I merge them into one comment on the new method. The stop case's comment would become redundant next to a one-line call.

`showViewStart` becomes two `setVisibility` calls driven by a local copy of the flag, using ternaries with the same pairing as before. When `isStartHead` is true, start is GONE and stop is VISIBLE. When it is false, it is the reverse.

Some examples. On the vendor device, with `checkAs` true, `checkOp` true and `checkXiaoMiOP` false, the old code takes the first branch, fails the triple conjunction and shows the tip. The new code computes `allGranted` as true, then as `false && true`, which is false, so it shows the tip too, after calling all three checks. On another vendor, with `checkAs` true and `checkOp` false, both versions show the tip, and neither calls the vendor check. When the user taps stop while running, both versions set the flag to false, make the start button visible and hide the stop button, and then call `stopFace()`.

A test would pin the tip visibility for each combination of the three checks on the vendor device, and for the two checks elsewhere. It should also confirm that the vendor check is still invoked when an earlier check fails. For the buttons, a test should toggle start and stop and assert both the flag and the two visibilities, and that the matching MyApp method ran after the UI update. The `TAG` constant and the public `checkMethod` keep their names, so nothing outside this class is affected.

@@ -119,13 +119,9 @@
     }
 
     private void showViewStart() {
-        if (DataUtil.isStartHead) {
-            mIdStartFace.setVisibility(View.GONE);
-            mIdStopFace.setVisibility(View.VISIBLE);
-        } else {
-            mIdStartFace.setVisibility(View.VISIBLE);
-            mIdStopFace.setVisibility(View.GONE);
-        }
+        boolean started = DataUtil.isStartHead;
+        mIdStartFace.setVisibility(started ? View.GONE : View.VISIBLE);
+        mIdStopFace.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     private void showBindType() {
@@ -148,34 +144,18 @@
                 @Override
                 public void run() {
                     // For this one vendor string, a third CheckUtil check must also pass;
-                    // otherwise checkAs and checkOp alone decide. The tip is hidden only when
-                    // every required check passes, so a single false result shows it.
-                    if (PhoneUtil.getPhoneCompany().equals("xiaomi")) {
-                        boolean as = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
-                        boolean op = CheckUtil.checkOp(mContext);
-                        boolean isPermissionXiaoMi = CheckUtil.checkXiaoMiOP(mContext);
-                        if (as && op && isPermissionXiaoMi) {
-                            if (mIdTipLayout != null) {
-                                mIdTipLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (mIdTipLayout != null) {
-                                mIdTipLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        boolean as = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
-                        boolean op = CheckUtil.checkOp(mContext);
-
-                        if (as && op) {
-                            if (mIdTipLayout != null) {
-                                mIdTipLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (mIdTipLayout != null) {
-                                mIdTipLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // otherwise checkAs and checkOp alone decide. Every required check is still
+                    // called, and the tip is hidden only when all of them pass, so a single false
+                    // result shows it.
+                    boolean isXiaoMi = PhoneUtil.getPhoneCompany().equals("xiaomi");
+                    boolean as = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
+                    boolean op = CheckUtil.checkOp(mContext);
+                    boolean allGranted = as && op;
+                    if (isXiaoMi) {
+                        allGranted = CheckUtil.checkXiaoMiOP(mContext) && allGranted;
+                    }
+                    if (mIdTipLayout != null) {
+                        mIdTipLayout.setVisibility(allGranted ? View.GONE : View.VISIBLE);
                     }
                 }
             }, 500);
@@ -215,26 +195,26 @@
                     ActionNormalSDK.getInstance().gotoFloatSetting(mContext);
                     return;
                 }
-                start();
+                setFaceRunning(true);
                 break;
 
             case R.id.id_stop_face:
-                // The flag is cleared before showViewStart so the button swap reads the new state;
-                // stopFace runs after the UI has changed.
-                DataUtil.isStartHead = false;
-                showViewStart();
-                MyApp.getInstance().stopFace();
+                setFaceRunning(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void start() {
-        // Mirrors the stop case: the flag is set first so showViewStart shows the stop button, and
-        // then MyApp.startFace is called.
-        DataUtil.isStartHead = true;
+    private void setFaceRunning(boolean running) {
+        // The flag is set first so showViewStart reads the new state when swapping the buttons;
+        // MyApp.startFace or stopFace runs only after the UI has changed.
+        DataUtil.isStartHead = running;
         showViewStart();
-        MyApp.getInstance().startFace();
+        if (running) {
+            MyApp.getInstance().startFace();
+        } else {
+            MyApp.getInstance().stopFace();
+        }
     }
 }
